The setup holder only lets callers read or write the DCMY balance, CMY and density tables one entry at a time. Code that loads or saves a whole curve has to loop over indices itself and make sure its shadow and highlight values stay paired, and a slip there can leave half a table written. I would like to read a run of consecutive entries in one call and write a run from matching shadow and highlight arrays in one call, for all three tables. A length mismatch should be refused before anything changes.

Today the holder exposes the DCMY tables through six thin forwarders. getDcmy_Balance, getDcmy_Cmy and getDcmy_Density each take one index and return one int from the current m_dcmy. setDcmy_Balance, setDcmy_Cmy and setDcmy_Density each take an index plus a shadow and a highlight and hand the three on unchanged. That is the holder's job: to sit in front of the dcmy object so callers do not need to reach into it.

The gap appears as soon as a caller works with a whole curve rather than a single point. A curve is naturally held as two arrays, one of shadows and one of highlights. To write it, every caller has to write its own loop, compute the index from a base offset, and trust that the two arrays have the same length. If they differ, such a loop either throws part way through, leaving the first few entries already overwritten, or quietly drops the tail of the longer array. Reading a run back has the same shape: a loop that fills an array by calling the single-entry getter over and over.

I want array-based companions for each of the three tables. The readers take a start index and a count and return a fresh int array. The writers take a start index and two arrays, shadows and highlights, and write entry startIndex + i from shadows[i] and highlights[i], in ascending order. I plan to name them getDcmy_Balances, getDcmy_Cmys, getDcmy_Densities and the matching setters, so they sit beside the single-entry methods and follow the file's underscore naming.

The one real rule the writers add is the pairing check. Before the first write, the lengths of the two arrays are compared; if they differ, an IllegalArgumentException that names both lengths is thrown and nothing has been written. That is the whole point of providing the call instead of leaving the loop to each caller: a mismatched pair can no longer half-apply. A null array fails with NullPointerException when its length is read, which also happens before any write, so that case leaves the table untouched too.

For the readers, the only argument they can check on their own is the count. A negative count would otherwise end in NegativeArraySizeException from the array allocation, which says little about the actual mistake, so I check it first and throw IllegalArgumentException with the value. A count of zero is legal and returns an empty array without calling the dcmy object at all.

Indices are a different matter. This class has no idea how many entries a DcmyKey holds, and the single-entry forwarders do not check bounds either; they leave that to getBalance and setBalance. I keep that split. The bulk calls pass startIndex + i straight through, so an index the dcmy object rejects is rejected in the same way. The one consequence to document is that a writer whose run crosses the end of the table probably fails on the first bad index after writing the good ones before it. Guarding against that would mean guessing a table size this class does not know, so I leave it out.

I considered a single generic pair of methods that take a selector for which table to touch. That would cut the code roughly in three, but it brings a selector value into the public interface that has no counterpart anywhere else in the file, and the file already prefers one plainly named method per table. Three parallel pairs match what is already there and read naturally at call sites.

The length and count checks are shared, so they go into two private static helpers at the bottom of the class: one that rejects a negative count, and one that compares the two array lengths and returns the common length. Being private and static, they add nothing to the public surface and touch no state.

Each bulk method reads this.m_dcmy on every access, just as the single-entry forwarders do. So the class comment's promise still holds: the underscore methods follow any replacement made by setDcmy, and a null dcmy makes them throw NullPointerException like the others. For a writer with a non-empty pair that happens on the first write, after the length check has passed. For a reader with a count of zero, or a writer with two empty arrays, there is no dcmy access at all, so no exception.

Two comments need attention. The doc on setDcmy_Balance says the Cmy and Density setters below forward the same three arguments. Once array-taking setters sit between them, "setters below" becomes ambiguous, so I narrow it to the single-entry Cmy and Density setters. The doc on getDcmy_Balance still holds as written. The new methods get their own short docs that state the order of writes, the length rule and the negative-count rule.

Nothing existing changes behaviour. The single-entry getters and setters keep their signatures and bodies, and the constructor still builds a fresh J_AIPII_DcmyKey and J_AIPII_Hypertone. J_AIPII_EnhanceParamExtend, which holds one of these and creates it with the no-argument constructor, keeps compiling and keeps getting exactly what it gets today.

To make it concrete: today a caller wanting balance entries 2, 3 and 4 makes three getDcmy_Balance calls. With the change, getDcmy_Balances(2, 3) makes getBalance(2), getBalance(3) and getBalance(4) in that order and returns the three results in one array. Writing shadows {10, 20} and highlights {200, 210} at start index 0 gives setBalance(0, 10, 200) followed by setBalance(1, 20, 210), the same two calls a hand-written loop would make.

With shadows {10, 20} and highlights {200} the picture differs. A hand-written loop over the shadows array would write entry 0 and then fail reading highlights[1], leaving entry 0 changed. The new setter throws IllegalArgumentException, reporting 2 against 1, before it touches the dcmy object, so entry 0 keeps its old value.

Tests should pin down several things. Readers return the right values in index order for a non-zero start. A count of zero returns an empty array. A negative count throws IllegalArgumentException. Writers make exactly one single-entry call per element, in ascending index order. A length mismatch throws and leaves the table unchanged, which a test can check by reading the affected entries before and after. All of this should be repeated for each of the three tables, and one more case should replace the dcmy through setDcmy and check that the bulk methods then act on the new object.

@@ -58,14 +58,46 @@
         return this.m_dcmy.getBalance(index);
     }
 
+    /**
+     * Reads count consecutive balance entries starting at startIndex, one getBalance call per
+     * entry in ascending order; getDcmy_Cmys and getDcmy_Densities work the same way with getCmy
+     * and getDensity. A negative count throws IllegalArgumentException.
+     */
+    public int[] getDcmy_Balances(final int startIndex, final int count) {
+        checkCount(count);
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.m_dcmy.getBalance(startIndex + i);
+        }
+        return values;
+    }
+
     public int getDcmy_Cmy(final int index) {
         return this.m_dcmy.getCmy(index);
     }
 
+    public int[] getDcmy_Cmys(final int startIndex, final int count) {
+        checkCount(count);
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.m_dcmy.getCmy(startIndex + i);
+        }
+        return values;
+    }
+
     public int getDcmy_Density(final int index) {
         return this.m_dcmy.getDensity(index);
     }
 
+    public int[] getDcmy_Densities(final int startIndex, final int count) {
+        checkCount(count);
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.m_dcmy.getDensity(startIndex + i);
+        }
+        return values;
+    }
+
     /**
      * Stores the reference as given; if it is null, every getDcmy_ and setDcmy_ forwarder throws
      * NullPointerException.
@@ -75,21 +107,47 @@
     }
 
     /**
-     * Passes index, shadow and highlight unchanged to setBalance; the Cmy and Density setters
-     * below forward the same three arguments.
+     * Passes index, shadow and highlight unchanged to setBalance; the single-entry Cmy and
+     * Density setters below forward the same three arguments.
      */
     public void setDcmy_Balance(final int index, final int shadow, final int highlight) {
         this.m_dcmy.setBalance(index, shadow, highlight);
     }
 
+    /**
+     * Writes shadows[i] and highlights[i] to entry startIndex + i through setBalance, in
+     * ascending order. Both arrays must have the same length; otherwise IllegalArgumentException
+     * is thrown before anything is written. setDcmy_Cmys and setDcmy_Densities behave the same way.
+     */
+    public void setDcmy_Balances(final int startIndex, final int[] shadows, final int[] highlights) {
+        final int count = pairedLength(shadows, highlights);
+        for (int i = 0; i < count; i++) {
+            this.m_dcmy.setBalance(startIndex + i, shadows[i], highlights[i]);
+        }
+    }
+
     public void setDcmy_Cmy(final int index, final int shadow, final int highlight) {
         this.m_dcmy.setCmy(index, shadow, highlight);
     }
 
+    public void setDcmy_Cmys(final int startIndex, final int[] shadows, final int[] highlights) {
+        final int count = pairedLength(shadows, highlights);
+        for (int i = 0; i < count; i++) {
+            this.m_dcmy.setCmy(startIndex + i, shadows[i], highlights[i]);
+        }
+    }
+
     public void setDcmy_Density(final int index, final int shadow, final int highlight) {
         this.m_dcmy.setDensity(index, shadow, highlight);
     }
 
+    public void setDcmy_Densities(final int startIndex, final int[] shadows, final int[] highlights) {
+        final int count = pairedLength(shadows, highlights);
+        for (int i = 0; i < count; i++) {
+            this.m_dcmy.setDensity(startIndex + i, shadows[i], highlights[i]);
+        }
+    }
+
     public int getGamma() {
         return this.m_gamma;
     }
@@ -134,5 +192,19 @@
         this.m_hypertone.setShadowKey(shadowKey);
     }
 
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static int pairedLength(final int[] shadows, final int[] highlights) {
+        if (shadows.length != highlights.length) {
+            throw new IllegalArgumentException("shadows and highlights differ in length: "
+                    + shadows.length + " != " + highlights.length);
+        }
+        return shadows.length;
+    }
+
 
 }
